A value list can only say whether a string matches one of its entries character for character. With entries 0, 5 and 10, a request for "05" is simply refused, and a request for "7" gets no hint of which entry would serve. Code that holds a requested number should be able to get the list's own spelling of it, or the closest entry when there is none. The list's inactive value must be recognisable and must never be chosen merely for being close, nor swapped for an active one. The existing exact membership check must keep its answers.

The membership check, containsValue, compares each child's text exactly, and its own comment spells out the consequence: with children 0, 5 and 10, "5" is found but "05" is not. That is a sound rule for labels, but a poor one for numbers, where "05", "5.0" and "5" mean the same thing. The answer is also only a boolean, so a caller who gets false learns nothing about what the list could offer instead.

The cause is that the class treats every entry as opaque text. It carries an inactiveValue attribute, readable through getInactiveValue, yet it offers no comparison against that attribute. Any caller that wants to turn a requested level into something the list permits has to walk the children, parse them and remember the special entry itself. That work belongs next to the list, since only the list knows both its entries and which value means inactive.

The tempting shortcut is to make containsValue numeric. I reject it, because its comment promises that "05" is not found, and code that probably sends the accepted string onward unchanged would then pass on a spelling the list does not contain. So containsValue keeps its behaviour, and the numeric meaning goes into separate lookups that return the text of the entry rather than a yes or no.

The first lookup, findValue, asks containsValue first and returns the given string when that succeeds. Only then does it go through the children and return the text of the first one whose number equals the request. Putting the exact match first matters for a list that happens to hold both "05" and "5": each request then gets its own spelling back, and the order of the children decides only when no exact text exists.

The second lookup, findNearestValue, starts from findValue, so a value the list already has is never moved. Otherwise it measures the distance to each numeric child and keeps the smallest. With children 0, 5 and 10, a request for "05" gives false from containsValue both before and after; findValue gives "5". A request for "7" gives false today as well, and findNearestValue finds distances 7, 2 and 3 and returns "5".

A tie needs a fixed rule. The comparison replaces the current best only when the new distance is strictly smaller, so the earlier child wins: "7.5" against 0, 5 and 10 is 2.5 away from both 5 and 10, and the result is "5". In an ascending list that means the lower value, which seems a reasonable default for a level, but the rule I document is list order, because nothing here guarantees that the entries are sorted.

The inactive value is the part that is easy to get wrong. Suppose the children are -1, 0, 5 and 10 and inactiveValue is "-1". A request for "-3" is numerically closest to -1, but choosing it would turn a low level into the inactive state. So that child is skipped when distances are compared and the result is "0". An explicit request for "-1" still returns "-1", because findValue sees it before any distance is considered.

The mirror case is a list whose inactive value is not among its children. With 0, 5 and 10 and inactiveValue "-1", measuring distance for "-1" would give "0", which swaps an inactive request for an active level. In that case findNearestValue returns null instead. The caller can tell this apart from an incomparable request by asking isInactiveValue, which is why that check is public and not just a private detail of the search.

For isInactiveValue I use the same notion of equality as the lookups: exact text, or equal numbers. The comparison would be inconsistent otherwise, with a child "-1.0" slipping past an attribute of "-1" and being picked for its closeness. An absent attribute probably comes back as null from getAttributeValue, so the method answers false then. If it were an empty string instead, the nearest search would be unaffected, since an empty child is not a number anyway.

Parsing deserves care. Double.parseDouble looks handy, but it accepts a trailing type letter, so a label like "3D" would quietly become the number three. Binary fractions would also blur ties such as 0.2 between 0.1 and 0.3. I therefore accept only plain decimals, with an optional sign and surrounding whitespace, and hold them as BigDecimal. Equality goes through compareTo rather than equals, because BigDecimal's equals treats 5 and 5.0 as different.

The pattern excludes exponent notation as well. A level written as "1e1" is unlikely in such a list, and leaving it out keeps the arithmetic in proportion to the text that was given. Anything that fails the pattern parses to null: a non-numeric request with no exact match gives null from both lookups, and non-numeric children are ignored while distances are measured. A list of mixed labels and numbers thus still works for its numeric part. An empty list gives null throughout.

What else has to change is small. The pattern is a constant assigned in the static block, as the other string constants are. The opening comment of the class has to mention lookups by number, since membership by text is no longer the only question the class answers, and the comment on containsValue should point readers to findValue for the looser match. I leave scale and unit out of the comparison: nothing here states how scale relates to the entries, and guessing at a multiplier would be worse than comparing the numbers as written.

Tests should pin down that containsValue still refuses "05", that findValue returns "5" for "05" and for " 5.0 ", and that an exact spelling beats an earlier equal number. For the nearest search they should cover "7", the tie at "7.5", requests beyond both ends, "3D" against a numeric list, and an empty list. The inactive cases need their own tests: the child skipped for "-3", the child returned for "-1", and null when the inactive value is not an entry.

@@ -1,14 +1,15 @@
 /*
  * Wraps an allowedValueList XML element whose children are allowed values, with unit, scale and
  * inactiveValue kept as attributes on the list element itself. It can be built empty, around an
- * existing element, or from an array of strings, and it checks membership by comparing each
- * child's text.
+ * existing element, or from an array of strings. Membership is checked by comparing each child's
+ * text; lookups can also go by number, to find the list's own spelling or the closest value.
  */
 package com.dortenia.mediacenter.core.dlna.service.renderingcontrol.object;
 
 import com.dortenia.mediacenter.core.upnp.AllowedValue;
 import com.dortenia.mediacenter.core.xml.XmlElement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,8 @@
     public static final String SCALE ;
     
     public static final String INACTIVE_VALUE ;
+
+    private static final String NUMBER_PATTERN ;
 
     private static final long serialVersionUID = 1L;
     
@@ -28,6 +31,7 @@
         UNIT = "unit";
         SCALE = "scale";
         INACTIVE_VALUE = "inactiveValue";
+        NUMBER_PATTERN = "[-+]?[0-9]+(\\.[0-9]+)?";
     }
     
     public ValueList() {
@@ -72,7 +76,7 @@
 
     /**
      * Compares each child's text exactly, case included, and stops at the first match. With
-     * children 0, 5 and 10, "5" is found but "05" is not.
+     * children 0, 5 and 10, "5" is found but "05" is not; findValue accepts both.
      */
     public boolean containsValue(String value) {
         boolean match = false;
@@ -87,6 +91,53 @@
         return match;
     }
 
+    /**
+     * Returns the text the list itself uses for the given value, or null when it has none. An
+     * exact text match wins; failing that, the first child of equal number is taken, so with
+     * children 0, 5 and 10, "05" gives "5".
+     */
+    public String findValue(String value) {
+        if (containsValue(value)) {
+            return value;
+        }
+        int count = element.getChildCount();
+        for (int i = 0; i < count; i++) {
+            String text = element.getChild(i).getValue();
+            if (sameNumber(text, value)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findValue, but falls back to the child closest in number; a tie goes to the earlier
+     * child. The inactive value is never picked for being close, and a request for it is never
+     * moved to another child. Returns null when nothing fits.
+     */
+    public String findNearestValue(String value) {
+        String nearest = findValue(value);
+        BigDecimal wanted = parseNumber(value);
+        if (nearest != null || wanted == null || isInactiveValue(value)) {
+            return nearest;
+        }
+        BigDecimal smallest = null;
+        int count = element.getChildCount();
+        for (int i = 0; i < count; i++) {
+            String text = element.getChild(i).getValue();
+            BigDecimal number = parseNumber(text);
+            if (number == null || isInactiveValue(text)) {
+                continue;
+            }
+            BigDecimal distance = number.subtract(wanted).abs();
+            if (smallest == null || distance.compareTo(smallest) < 0) {
+                smallest = distance;
+                nearest = text;
+            }
+        }
+        return nearest;
+    }
+
     public String getScale() {
         return getElement().getAttributeValue(SCALE);
     }
@@ -97,6 +148,17 @@
 
     public String getInactiveValue() {
         return getElement().getAttributeValue(ValueList.INACTIVE_VALUE);
+    }
+
+    /**
+     * True when the given value is the list's inactive value, by exact text or as an equal number.
+     */
+    public boolean isInactiveValue(String value) {
+        String inactive = getInactiveValue();
+        if (inactive == null) {
+            return false;
+        }
+        return inactive.equals(value) || sameNumber(inactive, value);
     }
 
     public void setScale(String scale) {
@@ -124,4 +186,21 @@
         }
         return list;
     }
+
+    private static boolean sameNumber(String first, String second) {
+        BigDecimal left = parseNumber(first);
+        BigDecimal right = parseNumber(second);
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
+    /**
+     * Accepts only plain decimals with an optional sign, ignoring whitespace around them. Anything
+     * else gives null, so a label such as "3D" is not taken for a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || !text.trim().matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
